A detected CPE can report whether its bridge mode has been changed locally and still awaits acknowledgement, but it gives no such answer for its IP address, gateway, subnet mask or management VLAN. Those settings decide whether the peer stays reachable, so code that is about to send an update should be able to tell that one of them differs from what was held before. Provide that answer for the four settings together. Storing the same value again must not count as a change, and the state should clear when an update is acknowledged, as it does for bridge mode.

The class already has a notion of a locally changed setting, but only for one of them. The bridgeModeChanged flag is documented as set when setDetectedCpeBridgeMode stores a different mode and cleared only by updateReceived, and isBridgeModeChanged hands it out. The setters for gateway, subnet mask and management VLAN simply overwrite their fields. The IP setter does compare, but only to decide whether to move the current IP into oldIPAddress, and that does not tell a caller that a local change is outstanding.

The gap matters because these four values are the ones through which a remote peer is reached. A caller that wants to warn before sending a new gateway or VLAN has to take its own copy of the values beforehand and compare afterwards, while for bridge mode it can just ask. I want the same kind of question to be possible here.

I choose one flag for the four settings, addressingChanged, rather than four flags. The useful question before an update is whether reachability is at stake, and any of the four raises it equally. Four flags with four getters would make every caller join them again. I also keep it apart from bridgeModeChanged: folding the new cases into that flag would make isBridgeModeChanged return true when only a gateway moved, and existing callers probably act on it as a statement about bridge mode alone.

The comparison goes into a small private helper that takes the old and the new value, and each setter calls it before it assigns. The order is essential, since after the assignment the two would always be equal. The helper has to cope with null on both sides, because any of these values can be unset before the peer has answered. I cannot copy the pattern of the IP setter for this: its condition is true whenever the current IP is null, even if the new one is null too, which is harmless for oldIPAddress but would be a false change here. So the helper is called ahead of that condition, and the condition itself stays as it is.

Take a management VLAN of 10. Today, setting 20 leaves both detectedCpeManagementVlan and detectedCpeManagementVlanForSet at 20, and nothing records that it used to be 10. With the new lines the fields end up the same, and isAddressingChanged returns true. Setting 10 on top of 10 leaves the flag as it was, so false on a fresh object. Going from null to 10 counts as a change, and so does 10 to null, while null to null does not. For the VLAN I compare with detectedCpeManagementVlan, the value being shown, because the comment on that setter says a retrieve overwrites only that one, which makes it the closest to what the peer holds.

The flag is sticky, like its neighbour. If someone sets 20 and then goes back to 10, it stays true until updateReceived. Undoing that properly would need a remembered baseline for every setting, and bridge mode does not do so either, so I prefer the two to behave alike. A retrieve does not clear it, and since retrieves probably write the fields directly rather than through the setters, a value arriving from the peer should not raise it.

updateReceived now clears both flags, so its comment, which speaks of the bridge mode flag alone, has to say so. It still has to be checked when exactly that method is called relative to the sending of the values; whatever the answer, the new flag follows the same moment as the existing one. The new getter carries no Override annotation, because I am adding it to this class only and leaving the IDetectedCPE interface alone. Nothing asks for the answer yet, so current callers see no difference.

A test should pin down that each of the four setters raises the flag on a different value, that an equal value and null on null do not, that a gateway change leaves isBridgeModeChanged false, and that updateReceived resets both. It is also worth asserting that the setters still store what they are given, including the second VLAN field.

@@ -134,6 +134,12 @@
     private transient boolean            bridgeModeChanged;
 
     /**
+     * Set when the setter of the IP, gateway, subnet mask or management VLAN stores a different
+     * value, and cleared only by updateReceived.
+     */
+    private transient boolean            addressingChanged;
+
+    /**
      * Kept only for the caller; no method here reads it back except its getter.
      */
     private transient boolean detectedCpeShouldBeTagged;
@@ -273,6 +279,7 @@
     @Override
 	public void setDetectedCpeIp(String newIPAddress)
     {
+        markAddressingChange(getDetectedCpeIp(), newIPAddress);
         if(getDetectedCpeIp() == null || !getDetectedCpeIp().equals(newIPAddress))
         {
         	oldIPAddress = getDetectedCpeIp();
@@ -291,6 +298,7 @@
     @Override
 	public void setDetectedCpeGateway(String newGW)
     {
+        markAddressingChange(detectedCpeGateway, newGW);
         detectedCpeGateway = newGW;
     }
 
@@ -298,6 +306,7 @@
     @Override
 	public void setDetectedCpeSubnetMask(String newMask)
     {
+        markAddressingChange(detectedCpeSubnetMask, newMask);
         detectedCpeSubnetMask = newMask;
     }
 
@@ -316,6 +325,7 @@
     @Override
 	public void setDetectedCpeManagementVlan(Integer newMgmtVlanId)
     {
+        markAddressingChange(detectedCpeManagementVlan, newMgmtVlanId);
         detectedCpeManagementVlan = newMgmtVlanId;
         detectedCpeManagementVlanForSet = newMgmtVlanId;
     }
@@ -579,6 +589,29 @@
 	public boolean isBridgeModeChanged()
     {
         return bridgeModeChanged;
+    }
+
+
+    /**
+     * True when the IP, gateway, subnet mask or management VLAN was set to a different value since
+     * the last acknowledged update. Setting the earlier value back does not reset it.
+     */
+    public boolean isAddressingChanged()
+    {
+        return addressingChanged;
+    }
+
+
+    /**
+     * Must be called before the new value is stored. Two null values count as equal.
+     */
+    private void markAddressingChange(Object oldValue, Object newValue)
+    {
+        boolean sameValue = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!sameValue)
+        {
+            addressingChanged = true;
+        }
     }
 
 
@@ -762,11 +795,13 @@
 
 	/**
 	 * Acknowledges an update by clearing the changed-bridge-mode flag set by
-	 * setDetectedCpeBridgeMode.
+	 * setDetectedCpeBridgeMode and the changed-addressing flag set by the IP, gateway, subnet mask
+	 * and management VLAN setters.
 	 */
 	public void updateReceived()
     {
         bridgeModeChanged = false;
+        addressingChanged = false;
     }
 
 
